Each 15-minute refresh of a location's warning notification re-posts it with the default sound and the "Neue Unwetterwarnung" ticker, even when every warning is already known. Users get re-alerted about the same warning repeatedly. Refreshes should update the notification quietly and alert only for new warnings.

In notifyWarnings, a refresh call has a non-null task. If it finds no unseen hash but at least one current warning, it takes the posting branch, as the comment before the `if` says. That branch always calls `builder.setSound(soundUri)` and `builder.setTicker("Neue Unwetterwarnung für " + locationName)`, whatever `hasNewWarning` is. Take a refresh task for zip "8010" that holds one current warning "Sturm" whose hash "h1" was saved on the first call. Today it re-posts every 15 minutes with the sound and the ticker "Neue Unwetterwarnung für Graz", so each refresh looks and sounds like a new warning. After the fix the same refresh re-posts "Sturm" with the "Last Updated" sub text and no sound or ticker. A first-time call with an unseen hash still plays the sound and shows the ticker as before.

The method already computes the right signal. `hasNewWarning` is true exactly when a current warning's hash is not yet stored. So I make the sound and the ticker depend on it. In the other case I also set `setOnlyAlertOnce(true)`, so replacing the notification under the same id does not alert again through any other default channel. The call is already available on the NotificationCompat builder the file uses. The simpler option would be to stop refreshes from re-posting at all. I reject it: the refresh is what updates the title list as warnings expire and what stamps the last update time, and the cancel path for empty titles has to stay.

Content title, text, intent, id and the sub text stay exactly as they are. Only the alerting parts change. `soundUri` is still computed at the top and now used only when something is new. A refresh can still alert if `hasNewWarning` comes out true. That happens probably for a warning with a null hash, which is never saved, or for a hash pruned by the 30-day cleanup. That is acceptable, because the code then treats the warning as new anyway. The comment before the posting branch has to say that known warnings are re-posted silently.

A test should run a WarningNotificationTask for a known current warning, check that the posted notification has no sound and no ticker, and check that a first-time post for an unseen hash still carries both.

@@ -179,7 +179,8 @@
             // First-time call with no new warning: nothing is posted and -1 is returned. Refresh
             // with no new warning and no current titles: the notification and its task are
             // cancelled. Otherwise the notification is posted; a refresh with known current
-            // warnings re-posts it.
+            // warnings re-posts it silently, and only a new warning plays the sound and shows
+            // the ticker.
             if (!hasNewWarning && (task == null || titles.isEmpty())) {
                 if (task != null) {
                     poster.cancel(notificationId);
@@ -201,9 +202,16 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // Auto cancel dismisses the notification when it is tapped.
                 builder.setAutoCancel(true);
-                builder.setSound(soundUri);
                 builder.setSmallIcon(R.drawable.ic_warning_default);
-                builder.setTicker("Neue Unwetterwarnung für " + locationName);
+                if (hasNewWarning) {
+                    // Sound and ticker announce a new warning only.
+                    builder.setSound(soundUri);
+                    builder.setTicker("Neue Unwetterwarnung für " + locationName);
+                } else {
+                    // A refresh of known warnings updates the existing notification without
+                    // alerting again every 15 minutes.
+                    builder.setOnlyAlertOnce(true);
+                }
                 builder.setContentTitle("Unwetter-Warnung für " + locationName);
                 // Null type names are skipped, so a warning without a type name adds no empty
                 // entry.
